Options without a setting of their own can be sent with a push-publish stream as extra options, but saving ignores them: only extras already in the map file survive. Saving should store the extra options supplied with the stream, and one supplied with a null value should be taken out of its line. Options that have their own setting must keep coming from that setting.

When a stream is saved, `extraOptions` is replaced by a fresh `HashMap` and `indentXml(file)` is then called to get the existing options. Whatever the caller had put into `extraOptions` is dropped at that first assignment, before anything has looked at it. A client can therefore supply an option this class has no field for, have the save go through, and never find that option in the file. Nothing in these lines signals the loss.

The smallest sound fix is to keep a reference to the supplied map before the assignment and lay it over the options from the file once they are read. Simply not resetting `extraOptions` would not do: `indentXml` probably assigns a whole new map when it finds the stream's line, so supplied values would still vanish for an existing stream. Writing the supplied map in place of the file's options would go too far the other way, since a caller who sends one extra would wipe all the others. I merge before the existing `extraOptions.remove(...)` call, so that the key removed there is still removed even if a caller supplies it.

Say the line holds `host` as `a` and `foo` as `1`, and the caller supplies `foo` as `2` and `bar` as `3`. Today the map after reading has `foo` at `1` and no `bar`. With the merge it has `foo` at `2`, `bar` at `3`, and `host` still at `a`. If the caller supplies `foo` as null instead, `foo` leaves the map; without that rule there would be no way to drop an extra, as absent keys are left alone. The price is that an extra sitting in the file as a literal null also goes once it has been loaded and saved back.

Supplied keys that belong to an annotated field need care. The field value should decide those, and a default value is probably not written at all, so a stray `debugLog` among the extras could otherwise slip into the line against the field. It also matters when one object is saved twice, because `extraOptions` still holds the merged map after the first save. I filter such keys from a copy, so the caller's map is untouched, and match them with `PushPublishUtils.GetMapStringKey`, which I expect loading uses for the same names. `PushPublishStreamAppConfig` extends this class and probably inherits the save, so it should gain the same behaviour.

A partial save should stay partial, so when `saveFieldList` is set I merge only if it contains `extraOptions`; whether the REST layer puts that name in the list for a partial update still has to be checked. Tests should pin down a new extra on a new and on an existing stream, an overwritten extra, a null removing one, unmentioned extras surviving, a key with its own field being ignored among the extras, and a field list without `extraOptions` leaving the file's extras as they are.

@@ -698,6 +698,37 @@
 		
 	}
 
+	// lays the extra options supplied by the caller over the options read from the map file
+	private final void mergeExtraOptions(HashMap<String, Object> suppliedOptions)
+	{
+		// work on a copy so the caller's map is left as it is
+		HashMap<String, Object> newOptions = new HashMap<String, Object>(suppliedOptions);
+
+		// An option with its own annotated field is saved from that field, never from the extras.
+		for (Field field : getDeclaredFields()) {
+			WMSJSONVariable jsonVariable = field.getAnnotation(WMSJSONVariable.class);
+			if (jsonVariable == null)
+				continue;
+
+			String key = jsonVariable.name();
+			if (key.isEmpty())
+				key = field.getName();
+
+			String mapKey = PushPublishUtils.GetMapStringKey(newOptions.keySet(), key);
+			if (mapKey != null)
+				newOptions.remove(mapKey);
+		}
+
+		// A null value takes the option out of the line; any other value adds or replaces it.
+		for (String key : newOptions.keySet()) {
+			Object value = newOptions.get(key);
+			if (value == null)
+				extraOptions.remove(key);
+			else
+				extraOptions.put(key, value);
+		}
+	}
+
 	@Override
     public WMSResponse saveNewObject() throws ConfigBaseException
     {
@@ -725,8 +756,12 @@
 		this.sourceStreamName = this.getStringVariable(Utils.indexOf("", 49 * 21));
 
 		// get the existing file to modify or add
+		HashMap<String, Object> suppliedOptions = extraOptions;
 		extraOptions = new HashMap<String, Object>();	// temp symbol storage map
 		indentXml(file);
+		// a partial save only touches the extra options when they are in its field list
+		if (suppliedOptions != null && (saveFieldList == null || saveFieldList.contains("extraOptions")))
+			mergeExtraOptions(suppliedOptions);
 		extraOptions.remove(Utils.indexOf("", -10 - 16));
 		
 		ObjectMapper mapper = new ObjectMapper();
